In the customize quick-icon list, a row can keep parts of the row that its view showed before. If an item has no original app name or no theme name, the old name stays on screen beside the default icon. If a row already has an app, tapping its original icon can still open the app chooser, although only rows without an app should offer it. Each row should show only its own names, or the layout's default text when it has none, and the chooser should open only from rows without an app.

The list binds its rows through convert, which calls bindItemViews and then bindClickListeners on whatever holder it receives. That holder may have served another item earlier, or the same item in an earlier state. Anything that a bind does not set explicitly is therefore inherited from the previous bind. The code already knows this: bindItemViews first puts the default image on both icons and hides the clear button, and its comment explains that a row without an icon would otherwise keep the previous bitmap.

The reset is incomplete, though. themeAppName and originalAppName are TextViews on the same reused view, and neither is put back to a default. The original name is assigned only when item.appName is non-empty, and the theme name goes through SpanUtils only when item.themeAppName is non-empty. When either value is empty, nothing touches the corresponding TextView, so the text from the last bind stays.

Take a holder that was bound to an item with appName "Camera" and appPackName "a", and is then bound to an item where both are empty. Under the present lines the original icon returns to customize_quick_original_app_icon and the clear button is hidden, but the label still reads "Camera". The row then claims an app that it does not have. With the reset in place, the label returns to the text that the layout gives it, and the row is consistent again.

The click on the original icon has the same flaw. bindClickListeners attaches the chooser listener when item.appPackName is empty and does nothing otherwise. A view keeps its click listener until another call replaces it, so the missing other case matters. Suppose a holder is first bound to an item with an empty package and later to one with package "b". Today the first listener is still attached, and a tap opens CustomizeQuickAppChooseDlalog for a row that already has an app. The stale listener also reads holder.layoutPosition when it is tapped, so the dialog targets the new row.

This contradicts the comment above that condition, which says that only rows without a chosen app get the chooser click. It also makes behaviour depend on history: a row with an app that lands on a fresh view ignores the tap, while the same row on a reused view responds to it. I treat the comment as the intended rule, so a row with package "b" must not open the chooser, whatever its view did before.

For the names I need a default value, and I do not want to invent one. Setting an empty string would wipe any placeholder that the layout defines, and a hard-coded text would duplicate the layout. The reliable source is the TextView itself before any item has been applied. All rows of this adapter are inflated from one layout, so one pair of values is enough for every holder.

I therefore read both texts at the start of convert, before bindItemViews runs, and keep them in two adapter fields. The first row that the adapter ever binds has a freshly inflated view, so its texts are still the layout's. captureDefaultNames returns early once defaultThemeAppName is set, so later binds on reused views cannot overwrite the defaults with an item's name. If the layout defines no text, the captured value is simply an empty CharSequence, and the reset clears the label.

The reset belongs beside the existing image resets, ahead of the code that applies the item. The conditions on item.themeAppName and item.appName can then stay as they are: a non-empty name overwrites the default, and an empty one leaves it in place. Adding an else branch to each condition would also work, but it would split the defaults between two styles in one function. An item that has both names ends up with the same texts as now, including the underlined theme name.

For the listener, the row with an app has to detach explicitly. Passing null to setOnClickListener is not quite enough, because that method also makes the view clickable when it was not. A clickable icon without a listener would swallow the tap, whereas a fresh icon that never had a listener would normally let it through to the row. I set isClickable to false after removing the listener, so a reused icon behaves like a fresh one. When the row later loses its app, attaching the chooser listener makes the icon clickable again.

With both cases written out, the long chooser body would push the detaching branch far away from its condition. I move that body into openAppChooser, which takes the position, and the two branches then sit next to each other. The work itself does not change: it collects the package names in use, sends the same tracking call, and shows the dialog with the same builder settings. The lambda evaluates holder.layoutPosition when it runs, so the position is still the one at tap time.

Nothing changes in how the adapter is used. UserCustomizeQuickIconActivity constructs it with itself as the listener and calls bindActivity, and both calls keep their signatures. The chooser still receives the adapter as its listener, so a choice is delivered as before. The visible differences are the default text on rows without a name and the missing chooser on reused rows that have an app. The comments that describe the reset need to mention names as well, because they speak only of images, icons and the clear button.

A test should bind one holder twice, since a single bind cannot expose any of this. Binding "Camera" with package "a" and then an empty item should give the layout's texts in both labels, and a tap on the original icon should open the chooser. The reverse order should leave the icon with no click listener and isClickable false. A third bind to an empty item should bring the chooser back. It is also worth checking that a named first item does not become the default for later rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of quick-icon rows, each pairing a chosen original app with a custom theme icon
  * and name, and sends every edit back through a CustomizeQuickListener. Each row is reset to
- * default images before the item's data is applied. A row with no package name only lets the user
- * choose an app. Until then, tapping its theme icon or name shows a toast. The adapter passes
+ * default images and names before the item's data is applied. Only a row with no package name
+ * opens the app chooser from its original icon. Until an app is chosen, tapping the theme icon
+ * or name shows a toast. The adapter passes
  * itself as the listener to the app-choose and name dialogs, so their results return through
  * onItemSelected and onAppNameEdited and are forwarded with the row position. bindActivity must
  * run before any click, since every dialog and the picker use activity!!.
@@ -41,31 +42,51 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The name texts defined by the row layout, shown whenever an item has no name of its own.
+     */
+    private var defaultThemeAppName: CharSequence? = null
+    private var defaultAppName: CharSequence? = null
+
     fun bindActivity(activity: Activity) {
         this.activity = activity
     }
 
     override fun convert(holder: BaseViewHolder, item: CustomizeQuickBean) {
+        captureDefaultNames(holder)
         bindItemViews(holder, item)
         bindClickListeners(holder, item)
     }
 
     /**
-     * Item views are reused across rows, so the icons and clear button are reset first; without
-     * this a row lacking an icon would keep the bitmap of the row previously bound to that view.
+     * All rows share one layout, so the first row ever bound supplies the default names. This
+     * must run before bindItemViews, while that view still has its inflated texts.
+     */
+    private fun captureDefaultNames(holder: BaseViewHolder) {
+        if (defaultThemeAppName != null) return
+        defaultThemeAppName = holder.itemView.findViewById<TextView>(R.id.themeAppName).text
+        defaultAppName = holder.itemView.findViewById<TextView>(R.id.originalAppName).text
+    }
+
+    /**
+     * Item views are reused across rows, so the icons, names and clear button are reset first;
+     * without this a row lacking an icon or a name would keep the one of the row previously bound
+     * to that view.
      */
     private fun bindItemViews(holder: BaseViewHolder, item: CustomizeQuickBean) = with(holder.itemView) {
         // 初始化默认样式
         findViewById<ImageView>(R.id.themeAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
         findViewById<ImageView>(R.id.originalAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
         findViewById<ImageView>(R.id.originalAppClear).visibility = View.GONE
+        findViewById<TextView>(R.id.themeAppName).text = defaultThemeAppName
+        findViewById<TextView>(R.id.originalAppName).text = defaultAppName
 
         // 设置自定义数据
         item.themeAppIcon?.let {
             findViewById<ImageView>(R.id.themeAppIcon).setImageBitmap(it)
         }
-        // The theme name is drawn with an underline via SpanUtils and is only written when
-        // non-empty.
+        // The theme name is drawn with an underline via SpanUtils; an empty one leaves the
+        // default text set above.
         if (!TextUtils.isEmpty(item.themeAppName)) {
             SpanUtils.with(findViewById<TextView>(R.id.themeAppName))
                 .append(item.themeAppName!!)
@@ -75,6 +96,7 @@
         item.appIcon?.let {
             findViewById<ImageView>(R.id.originalAppIcon).setImageDrawable(it)
         }
+        // An empty app name leaves the default text as well.
         if (!TextUtils.isEmpty(item.appName)) {
             findViewById<TextView>(R.id.originalAppName).text = item.appName
         }
@@ -85,34 +107,43 @@
         }
     }
 
+    /**
+     * The dialog receives the row position and the adapter as its ItemSelectListener, so the
+     * chosen app comes back through onItemSelected below.
+     */
+    private fun openAppChooser(position: Int) {
+        val useApps = ArrayList<String>()
+        // Collects the package names set on every row in the adapter's data, so the chooser knows
+        // which apps are taken. For example, rows with packages a, empty and b give [a, b].
+        data.forEach { if (!TextUtils.isEmpty(it.appPackName)) useApps.add(it.appPackName!!) }
+
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.buildParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        )
+        DialogBuilder.Builder(activity!!)
+            .setCancelable(false)
+            .setTouchOutside(true)
+            .setDarkStatus(false)
+            .asCustom(CustomizeQuickAppChooseDlalog(activity!!, position, useApps, this))
+            .show()
+    }
+
     private fun bindClickListeners(holder: BaseViewHolder, item: CustomizeQuickBean) = with(holder.itemView) {
-        // Only rows without a chosen app get the chooser click on the original icon.
+        // Only rows without a chosen app get the chooser click on the original icon. A reused view
+        // may still carry it from an earlier bind, so rows with an app remove it.
+        val originalAppIcon = findViewById<ImageView>(R.id.originalAppIcon)
         if (TextUtils.isEmpty(item.appPackName)) {
-            findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
-                val useApps = ArrayList<String>()
-                // Collects the package names set on every row in the adapter's data, so the
-                // chooser knows which apps are taken. For example, rows with packages a, empty and
-                // b give [a, b].
-                data.forEach { if (!TextUtils.isEmpty(it.appPackName)) useApps.add(it.appPackName!!) }
-
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.buildParams(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                )
-                // The dialog receives this row's layoutPosition and the adapter as its
-                // ItemSelectListener, so the chosen app comes back through onItemSelected below.
-                DialogBuilder.Builder(activity!!)
-                    .setCancelable(false)
-                    .setTouchOutside(true)
-                    .setDarkStatus(false)
-                    .asCustom(CustomizeQuickAppChooseDlalog(activity!!, holder.layoutPosition, useApps, this@CustomizeQuickIconAdapter))
-                    .show()
-            }
+            originalAppIcon.setOnClickListener { openAppChooser(holder.layoutPosition) }
+        } else {
+            originalAppIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            originalAppIcon.isClickable = false
         }
 
         findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener {
